The relation tests don't fully back up what they claim. The check that a list read first holds its people once only clears the remembered lists between reads, so its opening read can be answered from lists another test left behind. The combined relation list is never the first one read. No test covers people whose stored state changes after the lists are built, though that is when someone could linger in an old list. Make every test start from a clean state, cover all four lists as the first read, and check that rebuilt lists follow changed people, down to nobody being left.

The test class checks Relation's four lists against a small set of stored people. Its weak point is what each test inherits. The `@Before` step deletes every person, and its comment explains why: the database session outlives a single test. The header says Relation keeps static fields too, and those can outlive a test in the same way, but the step does nothing about them.

This matters most in `eachListReadFirstHoldsItsPeopleOnce`. It seeds, reads the friend list straight away, and only then calls `forgetRelation`. The followed and follower reads therefore start from cleared fields, while the friend read starts from whatever is already there. If `relationListsFollowTheStoredPeople` ran earlier in the same process, Relation has already been built by `updateRelationList`, and the friend read is probably answered from that.

Take a concrete case. Suppose a first read of the friend list wrongly collected person 2 twice, giving 好友, 好友. In the present lines, with the other test run first, the friend list may already hold a single 好友 from that earlier build, so the comparison with one 好友 passes and the fault stays hidden. With Relation forgotten before every test, the same read has to build the list, and the comparison sees two names against one and fails. The result no longer depends on the order in which JUnit picks the methods.

The natural place for the fix is the `@Before` step, not an extra `forgetRelation` call at the top of the one affected test. The rule is the same as for the stored people: anything that lives as long as the process is reset before each case. A call inside a single test would leave the next test exposed to the same trap. The step now does more than clear people, so I rename it `startEmpty`, and it declares `throws Exception` because `forgetRelation` does.

The second gap is that the relation list is never the first list read. The existing test opens with the friend, followed and follower lists in turn, and the relation list is compared only after an explicit `updateRelationList`. I add a fourth round that forgets everything and then reads the relation list first. This assumes the relation list builds itself on demand, as the other three evidently do when read after a reset. That is probably so, but it should be confirmed when the tests are run.

While there, I also check all four lists after each first read. Holding each person once on the first read says little about what happens when the remaining lists are read afterwards. If reading the friend list built one set and a later read of the relation list built it again on top, the present assertions would miss it, because each round ends after one read. Comparing the full set after each first read covers both the order of reading and a repeat read of the same list.

The same four comparisons are then needed in several places, so I move them into `assertLists`, which takes the expected names for the relation, friend, followed and follower lists. `assertSeededLists` supplies the names that follow from the seed. No comparison is lost: the first test still expects 好友, 社团乙, 社团甲 overall, 好友 as friend, 社团乙 and 社团甲 as followed, and 社团乙 as follower. I pass the overall list explicitly rather than deriving it from the friend and followed lists, because a derived expectation would repeat the logic being tested.

The larger gap is change over time. Every current case builds the lists from one fixed seed, so code that only ever appended to its lists could pass. The new test seeds and builds, stores the same six people with different values, and builds again. 好友 takes the values 同学 had, and 同学 becomes the friend. 社团甲 goes from follow 2 to 3, 社团乙 drops from 3 to 0, and 社团丙 rises from 0 to 2. The expected lists become 同学, 社团丙, 社团甲 overall, 同学 as friend, 社团丙 and 社团甲 as followed, and 社团甲 as follower. I reuse only combinations of values the seed already contains, so the test introduces no new claim about what some untried combination means.

The names are compared in sorted order, so the expected lists have to be written that way. 同学 sorts before the three 社团 names, and 社团丙 sorts before 社团甲, which gives the order above. The second half of the same test leaves only the self, 同学 with follow 1 and 社团丙 with follow 0. None of them belongs in any list, so all four must come back empty. An empty result is the sharpest check that a rebuild replaces the old content, since any leftover name shows up at once.

To store changed people I use a small helper, `storeOnly`, which deletes everyone and saves the given people, and `seed` goes through it as well. Saving over existing ids would be shorter, but it would rest on how `savePersonLists` treats an id that is already present, and that is a separate question from the one asked here. The helper leaves Relation alone on purpose: calling `forgetRelation` between the two builds would wipe the very state whose replacement the test is meant to prove.

The header comment has to change with this, since it describes the `@Before` step as deleting people only. The comment on the first-read test also needs to say that later reads add nobody. If the rebuild test fails when it is first run, that would most likely point to a real fault in how Relation refreshes its lists, and the expectation should not be weakened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Seeds the person store with six people and logs in as id 1, then checks Relation's friend,
  * followed and follower lists against each person's status, friendState and follow values. The
- * database session lives as long as the process, so the @Before step first deletes every person.
- * forgetRelation clears Relation's static fields by reflection, so each list can be read as the
- * first one after a start.
+ * database session and Relation's static fields live as long as the process, so the @Before step
+ * deletes every person and calls forgetRelation, which clears those fields by reflection; each
+ * list can then be read as the first one after a start. One test rebuilds over changed people.
  */
 package com.mibevio.hftc.dao;
 
@@ -44,24 +44,44 @@
         return out;
     }
 
-    /** The greenDAO session is one per process, so it outlives a single test. */
+    /** The greenDAO session and Relation's lists are one per process, so they outlive a test. */
     @Before
-    public void clearPeople() {
+    public void startEmpty() throws Exception {
         DbUser.getInstance().deleteAllPerson();
+        forgetRelation();
+    }
+
+    /** the given people replace everyone in the store */
+    private static void storeOnly(Person... people) {
+        DbUser.getInstance().deleteAllPerson();
+        DbUser.getInstance().savePersonLists(Arrays.asList(people));
     }
 
     private static void seed() {
-        DbUser.getInstance().savePersonLists(Arrays.asList(
+        storeOnly(
                 person(1, "我", 1, 2, 0),
                 person(2, "好友", 1, 1, 0),
                 person(3, "社团甲", 2, 0, 2),
                 person(4, "社团乙", 2, 0, 3),
                 person(5, "同学", 1, 0, 1),
-                person(6, "社团丙", 2, 0, 0)));
+                person(6, "社团丙", 2, 0, 0));
         User.saveAccount("{\"uid\":1,\"token\":\"t\"}");
         // uid 1 in the saved account makes person 1 the self, and that person appears in none of
         // the lists checked below.
         assertEquals(1L, (long) User.getSelf().getId());
+    }
+
+    private static void assertLists(List<String> all, List<String> friends,
+                                    List<String> followed, List<String> followers) {
+        assertEquals(all, nicks(Relation.getRelationList()));
+        assertEquals(friends, nicks(Relation.getFriendList()));
+        assertEquals(followed, nicks(Relation.getIFollowList()));
+        assertEquals(followers, nicks(Relation.getFollowMeList()));
+    }
+
+    private static void assertSeededLists() {
+        assertLists(Arrays.asList("好友", "社团乙", "社团甲"), Arrays.asList("好友"),
+                Arrays.asList("社团乙", "社团甲"), Arrays.asList("社团乙"));
     }
 
     @Test
@@ -71,21 +91,47 @@
         // Trace from the seed: the friend list holds only friendState 1, the followed list holds
         // follow 2 and 3, and the follower list holds only follow 3; persons 5 and 6 (follow 1 and
         // 0) and the self appear in no list.
-        assertEquals(Arrays.asList("好友", "社团乙", "社团甲"), nicks(Relation.getRelationList()));
-        assertEquals(Arrays.asList("好友"), nicks(Relation.getFriendList()));
-        assertEquals(Arrays.asList("社团乙", "社团甲"), nicks(Relation.getIFollowList()));
-        assertEquals(Arrays.asList("社团乙"), nicks(Relation.getFollowMeList()));
+        assertSeededLists();
     }
 
-    /** a list read before the relation list is built holds each of its people once */
+    /** a list read before any list is built holds its people once, and later reads add nobody */
     @Test
     public void eachListReadFirstHoldsItsPeopleOnce() throws Exception {
         seed();
         assertEquals(Arrays.asList("好友"), nicks(Relation.getFriendList()));
+        assertSeededLists();
         forgetRelation();
         assertEquals(Arrays.asList("社团乙", "社团甲"), nicks(Relation.getIFollowList()));
+        assertSeededLists();
         forgetRelation();
         assertEquals(Arrays.asList("社团乙"), nicks(Relation.getFollowMeList()));
+        assertSeededLists();
+        forgetRelation();
+        // Here the relation list itself is the first one read.
+        assertSeededLists();
+    }
+
+    /** people whose state changed are only in their new lists once the lists are rebuilt */
+    @Test
+    public void rebuiltListsFollowChangedPeople() {
+        seed();
+        Relation.updateRelationList();
+        storeOnly(
+                person(1, "我", 1, 2, 0),
+                person(2, "好友", 1, 0, 1),
+                person(3, "社团甲", 2, 0, 3),
+                person(4, "社团乙", 2, 0, 0),
+                person(5, "同学", 1, 1, 0),
+                person(6, "社团丙", 2, 0, 2));
+        Relation.updateRelationList();
+        assertLists(Arrays.asList("同学", "社团丙", "社团甲"), Arrays.asList("同学"),
+                Arrays.asList("社团丙", "社团甲"), Arrays.asList("社团甲"));
+
+        // Only people who belong in no list are left.
+        storeOnly(person(1, "我", 1, 2, 0), person(5, "同学", 1, 0, 1), person(6, "社团丙", 2, 0, 0));
+        Relation.updateRelationList();
+        List<String> nobody = Collections.emptyList();
+        assertLists(nobody, nobody, nobody, nobody);
     }
 
     /** Relation's lists dropped, as at a new start */
